The lawyer case screen asks for a filter (today, a picked date, or all) only once, when it opens. After that there is no way to change the filter or reload the cases without leaving and coming back. Every submit also refetches from the server, even though the filter is applied on the device. A failed reload would also close the whole screen. Users need to reopen the filter over the loaded list, switch between filters without another request, refresh on demand, and keep the current list when a refresh fails.

Right now the screen calls funSelectType once at the end of onCreate. The dialog it opens is not cancelable. Its Submit button calls getTodayCaseDetails with "today", "selected" or "all" and then dismisses. Its Close button finishes the activity. Once the dialog is gone, nothing in the activity brings it back. A user who loaded today's cases and now wants all of them has to back out and open the screen again from the junior details list.

The request itself never depends on the choice. getParams always sends type "all", and prepareData filters the Data array by the chosen type on the device. So every filter change costs a full round trip that returns the same rows. The reply's Data array is already stored in the static PrefManager.JsonArray. That field is shared with other screens, though, so I don't want to read it back as this screen's state. I'll keep the full, unfiltered array of the last successful reply in a field of the activity, lastCaseArray, set right next to the existing PrefManager.JsonArray assignment in onResponse.

With that field I can tell the two situations apart. While lastCaseArray is null, nothing has loaded, and the current flow should stay exactly as it is. Submit fetches, and Close finishes the activity. Once it is set, a new filter choice only needs showListView(lastCaseArray, type), which rebuilds the adapter from prepareData. A small private applyFilter(type) wraps that decision. It records the shown date, sets strType when filtering locally (getTodayCaseDetails already sets strType itself), and otherwise calls getTodayCaseDetails. All three Submit branches call it instead of getTodayCaseDetails directly.

I need a way back into the dialog. The layout has no button for it, and I don't want to depend on new layout ids. I'll add options menu items built in code with menu.add, using ids from Menu.FIRST. "Filter" reopens funSelectType. "Refresh" calls getTodayCaseDetails(strType), so the user can pull fresh data while keeping the current filter. If strType is still empty, no filter has ever been submitted, so Refresh opens the dialog instead of sending a request whose type prepareData would not recognise. That empty-type request would come back as an empty list with a "No data found" toast. This needs Menu and MenuItem imports. It relies on the activity's theme showing an app bar, which still has to be checked. If it uses a NoActionBar theme, the items would not appear.

I considered adding a refresh path to the existing Retry button in showResponse. But that dialog only appears after a failure, so it doesn't help a user who simply wants a different filter. Reusing funSelectType keeps the single choice logic and its Submit checks in one place.

Reopening the dialog raises a state problem. The checkbox listeners clear strDate whenever a box is checked or the date box is unchecked, and the picker's click handler clears PrefManager.date. If the user reopens over a "selected" list, fiddles with the boxes and presses Close, strDate could be empty while strType is still "selected". A later Refresh would then keep no rows. So I'll keep the date of the filter actually shown in a separate field, strShownDate, captured by applyFilter from strDate at submit time. When the list is loaded, Close puts strDate and PrefManager.date back from it instead of finishing. I restore PrefManager.date too because the adapter probably reads it, and the picker may have cleared it.

When the dialog is reopened, it should show the filter in effect rather than three empty boxes. After the three listeners are registered, I check the box that matches strType. Doing this after registration lets the listeners set up txtDate's drawable, colour and enabled state themselves. The date box's listener clears strDate on check, so for "selected" I put strDate back from strShownDate afterwards and set txtDate's text to it. Then Submit's placeholder check ("Select Date") passes without a new pick. On the first opening lastCaseArray is null, so none of this runs and the dialog looks as it does today.

The picker is built with mYear, mMonth and mDay, which are never assigned, so it starts from year 0 and leans on setMinDate to land somewhere sensible. With a reopenable dialog, it matters that the picker starts at the date in use. In onCreate I'll initialise those three fields from mDate through the c1 Calendar when the system date parsed, and from the current date otherwise. In onDateSet I'll record the picked year, zero-based month and day, so the next opening starts there. The existing minimum date stays.

prepareData leaves textView3 alone when nothing matches, with only a toast. That was harmless when each screen showed one filtered result. With refiltering, it would leave "Cases :- 2" from the previous filter above an empty list. In the empty case I'll also set "Cases :- 0" and fix the comment that says the old count is kept. The toast text stays.

The network error path passes type 1 to showResponse, so Close finishes the activity. That made sense when a failure meant nothing to show. After a failed Refresh, the loaded list is still valid, so I'll pass 1 only while lastCaseArray is null and 0 otherwise. The comment there changes to match. Retry still repeats getTodayCaseDetails(strType). An error code reply on Refresh already used type 0, and because showListView only runs for code 100, the list stays.

Here is an example. Say the system date is 2024-03-05 and the reply has three rows dated 2024-03-05, 2024-03-05 and 2024-03-07, and the user first chooses "all". Today the list shows three rows with "Cases :- 3", and that is the end of it. With the new code, Filter reopens the dialog with "All" checked. Choosing "Today" runs prepareData over the same three rows with no request, keeps two, and shows "Cases :- 2". Choosing the date box and picking 2024-03-06 keeps none, shows the toast, and now shows "Cases :- 0" instead of leaving "Cases :- 2".

For a second example, take a "selected" list for 2024-03-07. The user reopens, checks "Today" (strDate becomes empty), then presses Close. Without strShownDate, a following Refresh would filter by an empty strDate and drop every row. With it, Close restores strDate to 2024-03-07, and Refresh fetches again and shows the single 2024-03-07 row.

The launch path from the junior details adapter and the test helper that opens this activity are unaffected. The first dialog, its Close behaviour, getParams and the server contract are unchanged. A test should pin down several things. Submitting a second filter after a successful load must issue no new request and must change the count. Close over a loaded list must keep the activity open, restore the shown date, and leave the same rows visible. Close before any load must still finish the activity. A network failure on Refresh must keep the activity alive. A reopened dialog must arrive with the box matching strType checked and, for "selected", the shown date in txtDate.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -85,7 +87,7 @@
      * chosen or the date box changes.
      */
     String strDate="";
-    // filter type of the last request, reused by the retry button
+    // filter type of the list shown, reused by the retry button and the refresh action
     String strType="";
     /**
      * Stored system date in epoch milliseconds, used as the date picker's minimum; stays 0 if that
@@ -103,6 +105,19 @@
     String strdate2="";
 
     ImageView errorImage,imgDate;
+
+    /**
+     * Full Data array of the last successful response, before any filter. Null until the first
+     * list has loaded; once set, a new filter choice runs on these rows without a request.
+     */
+    JSONArray lastCaseArray = null;
+    /**
+     * Picked date of the filter the list shows now, kept apart from strDate so closing a reopened
+     * dialog without submitting can put the shown filter back.
+     */
+    String strShownDate = "";
+    static final int MENU_FILTER = Menu.FIRST;
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,16 @@
             Log.e("date parsing error",e.toString());
         }
 
+        // The date picker opens on the stored system date until a date has been picked, and on
+        // the current date if the system date did not parse.
+        c1 = Calendar.getInstance();
+        if(mDate != null){
+            c1.setTime(mDate);
+        }
+        mYear = c1.get(Calendar.YEAR);
+        mMonth = c1.get(Calendar.MONTH);
+        mDay = c1.get(Calendar.DAY_OF_MONTH);
+
 
         textView2 = (TextView)findViewById(R.id.textView2);
         textView3 = (TextView)findViewById(R.id.textView3);
@@ -149,10 +174,56 @@
 
 
 
-        // Opens the filter dialog; nothing is loaded until the user submits it.
+        // Opens the filter dialog; nothing is loaded until the user submits it. The Filter and
+        // Refresh menu actions let the user come back to it later.
         funSelectType();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Filter reopens the choice dialog over the current list. Refresh fetches the cases again and
+     * keeps the filter that is showing; with no filter submitted yet it opens the dialog instead.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_FILTER:
+                funSelectType();
+                return true;
+            case MENU_REFRESH:
+                if(strType.equals("")){
+                    funSelectType();
+                }else{
+                    getTodayCaseDetails(strType);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows for type. Once a case list has been loaded the filter runs again on those
+     * rows without a new request; before that the rows are fetched first. The picked date in
+     * strDate is remembered as the date of the filter now shown.
+     */
+    private void applyFilter(String type){
+        strShownDate = strDate;
+        if(lastCaseArray != null){
+            strType = type;
+            showListView(lastCaseArray,type);
+        }else{
+            getTodayCaseDetails(type);
+        }
     }
 
     /**
@@ -233,10 +304,11 @@
 
             }
 
-            // On an empty result only a toast appears; textView3 keeps whatever count it showed
-            // before.
+            // On an empty result a toast appears and the count drops to zero, so the count of an
+            // earlier filter does not stay above an empty list.
             if(!(mitemList.size()>0)){
                 Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_SHORT).show();
+                textView3.setText("Cases :- 0");
             }else{
                 textView3.setText("Cases :- "+mitemList.size());
             }
@@ -281,6 +353,9 @@
                                 // field before the filter runs, so it holds every row, not just
                                 // the shown ones.
                                 PrefManager.JsonArray = jsonArray1;
+                                // Kept here as well, so a later filter choice on this screen
+                                // reuses these rows instead of asking the server again.
+                                lastCaseArray = jsonArray1;
                                 showListView(jsonArray1,type);
 
 
@@ -306,9 +381,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Type 1 makes the Close button end the activity, since after a network
-                        // failure there is nothing to show.
-                        showResponse(getResources().getString(R.string.serverResponseTimeOut),"Notice",1);
+                        // Type 1 makes the Close button end the activity when no list has loaded
+                        // yet, since there is nothing to show; a failed refresh keeps the list.
+                        showResponse(getResources().getString(R.string.serverResponseTimeOut),"Notice",lastCaseArray == null ? 1 : 0);
                         Log.d("RESPONSE  - ", error.toString());
                     }
                 }
@@ -386,8 +461,9 @@
     /**
      * Builds the filter dialog with three checkboxes that act as a single choice: checking one
      * unchecks the other two. Unchecking a box does not check another, so none may be selected,
-     * which Submit reports with a toast. Close finishes the whole activity, as no list exists
-     * without a filter.
+     * which Submit reports with a toast. Close finishes the whole activity only while no list has
+     * loaded, as no list exists without a filter; over a loaded list it just dismisses and keeps
+     * the filter that is showing. When reopened, the dialog starts from that filter.
      */
     public void funSelectType(){
         AlertDialog.Builder builder = new AlertDialog.Builder(Boss_Activity_Lawyer_Case_Details.this);
@@ -459,6 +535,23 @@
             }
         });
 
+        // Reopened over a loaded list: check the box of the filter showing now. This runs after
+        // the listeners are set, so they prepare txtDate as for a user's own choice.
+        if(lastCaseArray != null){
+            if(strType.equalsIgnoreCase("today")){
+                checkBoxToday.setChecked(true);
+            }else if(strType.equalsIgnoreCase("selected")){
+                checkBoxDate.setChecked(true);
+                // The date box listener clears strDate, so the shown date is put back afterwards.
+                strDate = strShownDate;
+                if(!strShownDate.equals("")){
+                    txtDate.setText(strShownDate);
+                }
+            }else if(strType.equalsIgnoreCase("all")){
+                checkBoxAll.setChecked(true);
+            }
+        }
+
         txtDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -482,6 +575,10 @@
                             strDate = formattedDate;
                             txtDate.setText(formattedDate);
                             PrefManager.date = formattedDate;
+                            // The next opening of the picker starts on this date.
+                            mYear = year;
+                            mMonth = monthOfYear;
+                            mDay = dayOfMonth;
                         } catch (Exception e) {
                         }
                     }
@@ -502,7 +599,7 @@
 
                     strDate = "";
                     PrefManager.date = "";
-                    getTodayCaseDetails("today");
+                    applyFilter("today");
                     alertDialog.dismiss();
 
                 }else if(checkBoxDate.isChecked()){
@@ -513,13 +610,13 @@
                         Toast.makeText(getApplicationContext(),"Please Select Date ",Toast.LENGTH_LONG).show();
                     }
                     else{
-                        getTodayCaseDetails("selected");
+                        applyFilter("selected");
                         alertDialog.dismiss();
                     }
 
                 }else if(checkBoxAll.isChecked()){
 
-                    getTodayCaseDetails("all");
+                    applyFilter("all");
                     alertDialog.dismiss();
                 }
                 else{
@@ -528,12 +625,19 @@
             }
         });
 
-        // Leaves the screen entirely, since no list is loaded until a filter is submitted.
+        // Leaves the screen entirely while no list is loaded, since nothing exists until a filter
+        // is submitted. Over a loaded list it only dismisses and puts back the picked date of the
+        // filter still showing, which the checkboxes or the picker may have cleared.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                finish();
+                if(lastCaseArray == null){
+                    finish();
+                }else{
+                    strDate = strShownDate;
+                    PrefManager.date = strShownDate;
+                }
             }
         });
 
